Events passed to SznStats.logEvent before withClients has built the core disappear without a trace. Anything an app logs early in its start-up is therefore missing from the statistics, and the caller gets no sign of it.

Let an app opt in to keeping such events by setting SznStats.earlyEventLimit to the number it wants held. Once the core exists, it should receive the held events in the order they were logged, each with its own forceSend value. The default of 0 must keep today's dropping, and a negative limit should be rejected. logEventStart and logEventEnd calls stay as they are.

The logEvent overload that takes an SznBaseEvent does its work inside instance?.also. When instance is null, the safe call skips the block and the function returns normally. The event is not stored anywhere, nothing is thrown and no value is returned, so the caller cannot tell a logged event from a lost one. The header comment even states that log calls do nothing before the core exists.

That is a real gap for a process-wide object, because any code can reach SznStats before the application has called withClients. The events lost this way are the ones from start-up, which an app may well want to count. The caller can only work around it with a queue of its own, although SznStats is the one place that knows exactly when the core appears.

I want the holding to be opt-in. Some apps may delay withClients on purpose, for example until the user has agreed to statistics, and they may rely on earlier events being dropped. If I held events for everybody, those apps would start sending data they do not send now. So I add a public property, earlyEventLimit, whose default is 0, and 0 means that nothing is held.

A number suits this better than a Boolean, because a held event occupies memory until withClients runs, and in some processes that may never happen. With a limit, the app states how much it is ready to hold. A negative limit has no meaning, so the setter rejects it with require, which throws IllegalArgumentException.

When the limit is reached I refuse further events and leave the held ones alone. The purpose is to save the beginning of the start-up sequence, and discarding the oldest entry to make room would lose exactly that part. Lowering the limit follows the same idea and removes entries from the end of the list. Setting it back to 0 before withClients therefore empties the list, which gives an app a way to discard everything if the user refuses.

Take a limit of 2 and three calls before withClients: logEvent(a, true), logEvent(b) and logEvent(c). With the present code instance is null each time, so the core later receives none of the three. With the new code a is held with forceSend true and b with forceSend false. When c arrives the list size is 2, which is not below the limit, so c is dropped. Once withClients builds the core, it receives a with true and then b with false.

If the limit is left at 0, the same three calls end as they do today. The new logEvent finds core null, the check earlyEventLimit > 0 is false, and the function returns without storing anything or taking a lock. Avoiding the lock matters, because withClients constructs the core inside synchronized(this), and a caller that never asked for the feature should not start waiting for that construction. The property is marked Volatile so that this check outside the lock reads the current value.

With a positive limit there is a race to close. A thread can read instance as null just before another thread finishes withClients, and an event added to the list after that would never be sent. keepEarlyEvent therefore looks at instance again under the lock that withClients uses. If the core is there by then, the event goes straight to it, outside the lock. The price is that such a caller may wait while the core is being constructed, which I accept for an app that has opted in.

The held events are handed over inside withClients, right after instance is assigned. I considered sending them before the assignment, because that would stop any other thread from logging ahead of them. However, a client that handles an event may probably ask SznStats for sid or config, and both throw while instance is null. Assigning first avoids that failure. The consequence is that an event logged by another thread during the handover can reach the core before some held ones, while the held events keep their order among themselves.

sendEarlyEvents copies the list and clears it before it calls the core. Code that runs inside core.logEvent could set earlyEventLimit on the same thread, and the setter may remove entries. Iterating over a copy keeps that from disturbing the loop. Clearing first also means that no event is handed over twice and that the references are released even if the core throws midway. Such an exception would now come out of the first withClients call, although instance is already set by then.

I leave logEventStart and logEventEnd out on purpose. They take only the event, and the core probably notes the time at which each is called. If I replayed a start and an end back to back, the measured interval would shrink to almost nothing, and a wrong duration is worse than a missing one. Their comments now say that these calls are not held, so nobody assumes that the limit covers them.

Existing callers need no change. The signature of logEvent and its JvmOverloads annotation stay, so calls with one argument and calls that pass forceSend compile as before. The player's hit listener and the browser analytics both pass their own forceSend value, which is why I store the flag with each event instead of replaying everything with false. The list holds the event object itself, so if a caller changes an event after logging it early, the core sees the changed version. The comment on EarlyEvent records this.

The comments need care as well. The header says that log calls do nothing before the core exists, which is no longer true for every setting, so I rewrite that sentence. The comment on the private withClients should mention the handover, because building the core now has a second effect. How the core stamps the time of an ordinary event still has to be checked: if it does so on arrival rather than when the event is created, held events will carry the handover time.

A test should set the limit to 2, log three events before withClients, and check that the first two arrive in order with their forceSend values and that the third does not. It should also cover the default of 0, lowering the limit to 0 after an event has been held, and the exception for -1. Since SznStats is one object per process and withClients keeps the first core, these cases probably need a fresh process or a reset of instance between them.

@@ -3,8 +3,10 @@
  * application context, a config, clients and a coroutine scope. Later withClients calls return
  * that same core and ignore their new arguments. Properties and logging methods hand off to the
  * core. Before it exists, deviceInfo, sid and config throw, other getters return fixed defaults,
- * and setters and log calls do nothing. The logEvent, logError and logImpress helpers build an
- * event through SznEvent, run the optional setup lambda on it, then send it with forceSend false.
+ * and setters, logEventStart and logEventEnd do nothing. Events logged in that time are dropped
+ * unless earlyEventLimit is set, in which case the first ones up to that limit are kept and handed
+ * to the core once it is built. The logEvent, logError and logImpress helpers build an event
+ * through SznEvent, run the optional setup lambda on it, then send it with forceSend false.
  */
 package cz.obrirel.stats
 
@@ -31,6 +33,30 @@
     const val PARTNER_ID_EMPTY: Int = -1
 
     /**
+     * Events logged before the core exists, oldest first. Touched only under the lock on this
+     * object, and emptied as soon as the core has been built.
+     */
+    private val earlyEvents = mutableListOf<EarlyEvent>()
+
+    /**
+     * How many events logged before withClients are kept for the core. The default 0 keeps none, so
+     * such events are dropped. Once the limit is reached, further events are dropped and the kept
+     * ones stay. Lowering the limit drops the newest kept events first, and 0 drops them all.
+     * The limit has no effect once the core exists.
+     */
+    @Volatile
+    var earlyEventLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "earlyEventLimit must not be negative!" }
+            synchronized(this) {
+                field = value
+                while (earlyEvents.size > value) {
+                    earlyEvents.removeAt(earlyEvents.lastIndex)
+                }
+            }
+        }
+
+    /**
      * Throws RuntimeException rather than returning a default when no core exists yet.
      */
     val deviceInfo: DeviceInfo
@@ -151,24 +177,36 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a one-argument form that sends with forceSend false.
+     * JvmOverloads gives Java callers a one-argument form that sends with forceSend false. Before
+     * the core exists the event is dropped, or kept together with its forceSend value while fewer
+     * than earlyEventLimit events are waiting.
      */
     @JvmOverloads
     fun logEvent(
         event: SznBaseEvent,
         forceSend: Boolean = false
     ) {
-        instance?.also {
-            it.logEvent(event, forceSend)
-        }
-    }
-
+        val core = instance
+        if (core != null) {
+            core.logEvent(event, forceSend)
+        } else if (earlyEventLimit > 0) {
+            keepEarlyEvent(event, forceSend)
+        }
+    }
+
+    /**
+     * Not covered by earlyEventLimit: an end handed over later would no longer mark the moment of
+     * this call, so it is dropped when no core exists yet.
+     */
     fun logEventEnd(event: SznBaseEvent) {
         instance?.also {
             it.logEventEnd(event)
         }
     }
 
+    /**
+     * Not covered by earlyEventLimit, for the same reason as logEventEnd.
+     */
     fun logEventStart(event: SznBaseEvent) {
         instance?.also {
             it.logEventStart(event)
@@ -195,7 +233,8 @@
 
     /**
      * The first null check skips locking once the core exists, and the second check inside the
-     * lock makes sure concurrent first calls build only one core.
+     * lock makes sure concurrent first calls build only one core. The call that builds the core
+     * also hands it the events kept by logEvent, before it returns.
      */
     private fun withClients(
         context: Context
@@ -211,6 +250,43 @@
                 , scope
             ).also {
                 instance = it
+                sendEarlyEvents(it)
             }
         }
+
+    /**
+     * Looks for the core again under the lock, because withClients may have built it since the
+     * caller looked. If it is there by now, the event goes straight to it and is not kept.
+     */
+    private fun keepEarlyEvent(event: SznBaseEvent, forceSend: Boolean) {
+        val core = synchronized(this) {
+            if (instance == null && earlyEvents.size < earlyEventLimit) {
+                earlyEvents.add(EarlyEvent(event, forceSend))
+            }
+            instance
+        }
+        core?.logEvent(event, forceSend)
+    }
+
+    /**
+     * Called by withClients under the lock and after instance is set, so code that turns to
+     * SznStats while an event is handled already reaches the core. Works on a copy, because such
+     * code may also change earlyEventLimit.
+     */
+    private fun sendEarlyEvents(core: SznStatsCore) {
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+
+        events.forEach {
+            core.logEvent(it.event, it.forceSend)
+        }
+    }
+
+    /**
+     * Arguments of one early logEvent call. The event is not copied, so later changes to it show.
+     */
+    private class EarlyEvent(
+        val event: SznBaseEvent
+        , val forceSend: Boolean
+    )
 }
